The Me tab is hard to scan. The student's name and institute are two bare lines of text, and both are blank until the profile arrives, so the top of the tab looks broken while it loads. Below them, six unrelated actions share one card, with logout directly under creating an account.

Give the tab a recognisable profile header with the student's initials and a visible loading state. Split the actions into an accounts card, an app and institute card, and a separate logout card. Every action must do what it does today and stay available while the profile loads.

The Me tab is a `LazyColumn` with two items. The first holds two `Text` calls, one for `profile?.name` and one for `profile?.instituteName`, each falling back to an empty string. The second is a single `KitListCard` with six rows: change account, language, call institute, rate app, create account and log out. Everything works, but nothing on the screen tells the user which parts belong together.

The loading case is the clearest weakness. With a null profile, both `Text` calls receive `""`, so the user sees blank space above the card and cannot tell whether the name is still coming or the account has none. The existing comment explains that the empty texts keep the structure of the list while the profile loads. That aim is sound, but an empty string is a poor way to reach it, because it looks the same as missing data.

The card has a different problem. Change account and create account both concern accounts, yet language, call institute and rate app sit between them. Log out comes directly after create account, separated only by a `KitRowDivider`. Logging out is the one action here that ends the session, so I want a visible gap around it rather than one more divider.

I split the rows into three cards. The first has change account and create account, the second has language, call institute and rate app, and the third has only log out. The one row that moves relative to the others is create account, which goes from fifth place to second. The remaining rows keep their relative order, so a user who knows the tab still finds language before call institute and log out at the bottom.

I considered section titles above the cards, but they would need new string resources in every supported language. The spacing between cards already conveys the grouping, and each row label explains itself. I therefore reuse the six strings the rows already have and give each card the same 12 dp top padding that the single card has now.

For the header I put a round avatar next to the name and institute. It shows initials, because the tab reads only text from the profile, and initials need no image loading and no failure state of their own. The circle is 48 dp and is tinted with `textColorMedium` at low alpha, so it follows the theme instead of introducing a fixed colour. The two texts keep their present colours and styles.

The initials come from a small pure function, `meTabInitials`. It splits the name on spaces, keeps the words that start with a letter, and takes the first letter of the first and last of those words in upper case. I use the last word rather than the second because a middle name is less recognisable than a family name. The function is `internal` so that a test can call it without composing any UI.

Take a loaded profile named "First Middle Last" at "Example Institute". At present the tab shows those two strings on two lines and nothing else above the card. With the new header, `meTabInitials` keeps all three words, picks "First" and "Last", and returns "FL", so the circle shows "FL" beside the same two lines. A single-word name such as "first" leaves one word and gives "F".

Now take a null profile. At present both lines are empty strings. In the new header `loading` is true, so the column draws two muted bars, one at half of the available width and one at 70 percent, and the avatar is an empty circle because the initials of `""` are `""`. When the profile arrives, the same item recomposes with the real texts. The bars only approximate the height of the text, so the cards below may shift slightly at that moment. I accept that, since matching the text height exactly would tie the bars to font metrics.

A loaded profile can still have an empty name or institute, and that must not look like loading. For this reason I derive `loading` from `profile == null` and not from empty texts. Once the profile is present, an empty text is skipped altogether and takes no line, whereas today it leaves a blank one. A profile with an institute but no name therefore shows an empty circle next to the institute alone.

Names can be untidy. Splitting on a space turns a double space into an empty word, and the `firstOrNull()?.isLetter() == true` check drops it. The same check skips a word that begins with a bracket, a digit or an emoji, so "First (Nick)" gives "F" rather than "F(". It also means that `take(1)` never cuts an emoji in half. If no word qualifies, the function returns an empty string and the circle stays blank. Long names wrap, because the text column takes the remaining width of the row.

The initials repeat what the name already says, and a screen reader would read out "FL" just before the full name. I clear the semantics of the avatar, so the name and institute are announced as they are now. The placeholder bars carry no text and add nothing to the announcements.

None of the actions change. The method references on `interActor`, the `onLanguage` callback and the `onLogoutConfirmation(true)` call keep their present form, and only the card around them differs. The cards do not depend on the profile, so a user whose profile never loads can still switch accounts, call the institute or log out. The signature of `MeTab` stays the same too. The comment about empty texts and the one above `MeTab` would become inaccurate, so both need new wording, and the file's opening comment should describe the new layout.

Unit tests should pin down `meTabInitials` for several words, one lower-case word, a double space, a word starting with a bracket, and an empty name. A UI test should check that a null profile still offers all six rows and that tapping log out calls `onLogoutConfirmation` with true. It should also check that a loaded profile without an institute shows the name and no bars. The appearance of the avatar and bars in each theme still has to be checked by eye, because the tint is derived from a colour chosen for text.

@@ -4,17 +4,24 @@
  * picks a composable by StudentTab. Today, Progress and Me read the home uiState and send events
  * to the home interActor. Learn and Fees collect state from their own view models and send events
  * to those models' interActors. The caller's showLanguageDialog state is shared, and both Today
- * and Me only ever set it to true.
+ * and Me only ever set it to true. The Me tab shows a profile header first and then its actions in
+ * three cards: accounts, app and institute, and logout.
  */
 package ui.studentApp.home
 
+import androidx.compose.foundation.background
+import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.PaddingValues
+import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
+import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.lazy.LazyColumn
+import androidx.compose.foundation.shape.CircleShape
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.CompositionLocalProvider
@@ -23,6 +30,7 @@
 import androidx.compose.runtime.getValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.semantics.clearAndSetSemantics
 import androidx.compose.ui.unit.dp
 import lorriza.composeapp.generated.resources.Res
 import lorriza.composeapp.generated.resources.auth_call_institute
@@ -78,6 +86,16 @@
     interActor.onRemoveAccountClicked(it)
 }
 
+/**
+ * The letters for the avatar on the Me tab: "First Middle Last" gives "FL" and "first" gives "F".
+ * Words that do not start with a letter are skipped, so a name without any such word gives "".
+ */
+internal fun meTabInitials(name: String): String {
+    val words = name.split(' ').filter { it.firstOrNull()?.isLetter() == true }
+    val picked = if (words.size > 1) listOf(words.first(), words.last()) else words
+    return picked.joinToString("") { it.take(1).uppercase() }
+}
+
 // The content of one tab. The Learn and Fees view models are only requested while their tab is
 // composed.
 @Composable
@@ -142,16 +160,16 @@
     }
 }
 
-// The Me tab: who is signed in, and the account, language, institute and logout actions.
+// The Me tab: the profile header, then one card for switching or creating accounts, one for the
+// app and the institute, and one for logout alone.
 @Composable
 private fun MeTab(uiState: StudentHomeUiState, interActor: StudentHomeInterActor, onLanguage: () -> Unit) {
     val profile = uiState.studentProfile
     LazyColumn(Modifier.fillMaxSize(), contentPadding = PaddingValues(16.dp)) {
         item {
-            // A null profile shows empty texts instead of dropping the rows, so the list keeps the
-            // same structure while the profile loads.
-            Text(profile?.name ?: "", color = LorrizaAppTheme.colors.textColorDark, style = LorrizaAppTheme.textStyles.semiBold.regular)
-            Text(profile?.instituteName ?: "", color = LorrizaAppTheme.colors.textColorMedium, style = LorrizaAppTheme.textStyles.normal.small)
+            // A null profile keeps the header in place with bars instead of texts. The cards below
+            // do not depend on the profile, so they stay usable while it loads.
+            MeProfileHeader(profile?.name.orEmpty(), profile?.instituteName.orEmpty(), loading = profile == null)
         }
         item {
             KitListCard(Modifier.padding(top = 12.dp)) {
@@ -159,14 +177,20 @@
                 // each row calls that instance directly.
                 KitRow(stringResource(Res.string.student_app_change_account), onClick = interActor::onAccountChangeClicked)
                 KitRowDivider()
+                KitRow(stringResource(Res.string.auth_create_account), onClick = interActor::createOwnAccount)
+            }
+        }
+        item {
+            KitListCard(Modifier.padding(top = 12.dp)) {
                 KitRow(stringResource(Res.string.language), onClick = onLanguage)
                 KitRowDivider()
                 KitRow(stringResource(Res.string.auth_call_institute), onClick = interActor::onCallInstitute)
                 KitRowDivider()
                 KitRow(stringResource(Res.string.sh_me_rate_app), onClick = interActor::onRateApp)
-                KitRowDivider()
-                KitRow(stringResource(Res.string.auth_create_account), onClick = interActor::createOwnAccount)
-                KitRowDivider()
+            }
+        }
+        item {
+            KitListCard(Modifier.padding(top = 12.dp)) {
                 // The logout row does not sign out itself: it calls onLogoutConfirmation with true
                 // and leaves the next step to the interActor.
                 KitRow(stringResource(Res.string.log_out), onClick = { interActor.onLogoutConfirmation(true) })
@@ -174,3 +198,56 @@
         }
     }
 }
+
+// The student profile: an avatar with the initials, then the name and the institute. While the
+// profile loads, bars stand in for both texts; once it is there, an empty text takes no line.
+@Composable
+private fun MeProfileHeader(name: String, instituteName: String, loading: Boolean) {
+    Row(Modifier.fillMaxWidth(), verticalAlignment = Alignment.CenterVertically) {
+        MeAvatar(meTabInitials(name))
+        Column(
+            Modifier.weight(1f).padding(start = 12.dp),
+            verticalArrangement = Arrangement.spacedBy(4.dp),
+        ) {
+            if (loading) {
+                MePlaceholderBar(widthFraction = 0.5f)
+                MePlaceholderBar(widthFraction = 0.7f)
+            } else {
+                if (name.isNotEmpty()) {
+                    Text(name, color = LorrizaAppTheme.colors.textColorDark, style = LorrizaAppTheme.textStyles.semiBold.regular)
+                }
+                if (instituteName.isNotEmpty()) {
+                    Text(instituteName, color = LorrizaAppTheme.colors.textColorMedium, style = LorrizaAppTheme.textStyles.normal.small)
+                }
+            }
+        }
+    }
+}
+
+// The alpha that turns the medium text color into the tint of the avatar and the loading bars.
+private const val ME_TINT_ALPHA = 0.15f
+
+// The initials only repeat the name next to them, so they are hidden from screen readers.
+@Composable
+private fun MeAvatar(initials: String) {
+    Box(
+        Modifier
+            .size(48.dp)
+            .background(LorrizaAppTheme.colors.textColorMedium.copy(alpha = ME_TINT_ALPHA), CircleShape)
+            .clearAndSetSemantics {},
+        contentAlignment = Alignment.Center,
+    ) {
+        Text(initials, color = LorrizaAppTheme.colors.textColorDark, maxLines = 1, style = LorrizaAppTheme.textStyles.semiBold.regular)
+    }
+}
+
+// Stands in for one line of text while the profile loads.
+@Composable
+private fun MePlaceholderBar(widthFraction: Float) {
+    Box(
+        Modifier
+            .fillMaxWidth(widthFraction)
+            .height(12.dp)
+            .background(LorrizaAppTheme.colors.textColorMedium.copy(alpha = ME_TINT_ALPHA), CircleShape),
+    )
+}
